The byte-array form of TerminalProfile.check always lines up the first data byte with profile byte 0. An applet that only cares about a group in the middle of the profile, such as the display bits in byte 14, has to build a mask that repeats zero bytes for every earlier profile byte. It also has to keep that padding in step with the profile layout. Please make it possible to compare a mask against the profile starting at a chosen profile byte. The existing three-argument comparison must keep behaving exactly as it does today.

The byte-array comparison in TerminalProfile works like this. It checks the array bounds with ByteArrayUtil.checkArrayBounds and then confirms the profile is available. If the length is zero it returns true. Otherwise it walks i from 0 to length - 1 and compares data[offset + i] with SessionManager.terminalProfile[i]. For i of 40 or more the profile byte is treated as 0. The inline comment says so directly: the offset only moves within data, and the profile is always read from byte 0. A mask therefore has to start at profile byte 0, whatever part of the profile the caller actually cares about.

That is awkward for this class's main job, which is asking whether the terminal supports a group of capabilities. Take a test of DISPLAY_RESIZE, index 118, which is byte 14, bit 6. Today the caller needs a 15-byte array with fourteen zero bytes followed by 0x40. The leading zeros carry no meaning; they only push the real mask into position. The only alternatives are calling check(short) once per bit or using getValue. getValue caps a group at 16 bits and hands back a value the caller must mask again.

I want a form of the comparison that also takes the profile byte where comparison begins. The existing form then becomes the special case with a start of 0. I considered adding the start to the existing method, but that signature is public and other code may call it, so it has to stay. I also considered having callers slice the profile with copy and compare by hand. That discards the subset semantics that check already implements, where a bit clear in data is never compared.

The new entry point is a four-argument check whose first parameter, profileOffset, is a short holding the first profile byte index. The old three-argument check becomes a one-line delegation passing (short) 0. It keeps its signature and its declared exceptions, so nothing that calls it today needs to change. Overload resolution is not a problem because the new method has a different arity from both check(byte) and check(short).

Check order matters because callers can observe which reason code they get. The existing method checks bounds first, so a bad offset or length surfaces even when the profile is unavailable. Next it tests availability, which raises reason 9 through checkProfileAvailability. Last comes the zero-length shortcut. I keep that sequence and put the new argument check after availability and before the empty shortcut. A negative profileOffset raises reason 14, the code this class already uses for negative indices in check(short) and copy. Placing it after availability matches check(short) and copy, which both test availability first.

For the delegating path profileOffset is 0, so the new negative check can never fire. The zero-length shortcut, the loop bounds and the reads from the profile are then exactly what they are today. The existing method's results and exceptions stay the same for every input.

Indexing is the part that needs care. Profile byte profileOffset + i is read only while that index is below 40. I write the test as i < (short) (40 - profileOffset) rather than computing profileOffset + i first. profileOffset is at least 0 by the time the loop runs, so 40 - profileOffset cannot overflow. When profileOffset is above 40 that limit is negative, no i satisfies it, and every compared profile byte reads as 0. Adding first could wrap past the top of the short range for large inputs. A wrapped index would turn into an ArrayIndexOutOfBoundsException instead of the documented "beyond the profile counts as 0" behaviour.

A worked example under the present code: data = { (byte) 0x40 }, offset 0, length 1. The single data byte is compared with profile byte 0, the byte holding PROFILE_DOWNLOAD, SMS_PP_DOWNLOAD and so on. The result says nothing about display resize. With the new form and profileOffset 14, the same one-byte array is compared with profile byte 14. If that byte is, say, 0x40 or 0xC0, then ~profileByte & 0x40 is 0 and the answer is true. If it is 0x00 the answer is false. The one-byte mask now answers the question the caller is asking.

The end of the profile is another edge. With profileOffset 39 and length 2, profile byte 39 is compared first. For the second byte the limit is 40 - 39 = 1 and i is 1, so the profile byte is 0 and any set bit in data[offset + 1] returns false. With profileOffset 40 or higher, every comparison uses 0. An all-zero mask still returns true and any set bit returns false. That matches how the present method treats data past byte 39, and how check(short) answers false for byte numbers of 40 or more.

The try block that catches and rethrows NumberFormatException stays around the loop in the new method. The existing method declares that exception and callers may rely on the declaration. The new method declares the same set. The comment about bytes beyond the profile counting as 0 and the loop comment both describe profile byte i at the moment. I update them to say profileOffset + i, since they would be false otherwise. The availability helper's comment still holds, because the new method also goes through checkProfileAvailability.

The class documentation lists usage examples for single-bit checks and for copy. I add a third example showing the one-byte mask against byte 14. The new form only helps if a reader finds it, and an example using a real constant's byte and bit makes the offset's meaning unambiguous. The three-argument method's documentation gains one sentence saying its first data byte is matched with profile byte 0. The new method documents reasons 9 and 14.

No other public surface changes. copy, getValue, both single-index checks and the IDX constants keep their behaviour. The other callers of this class probably never reach the new method. Existing uses of copy with start 38 or 40 and of getValue with ranges such as 16 to 23 get the same results, because none of those paths are touched.

A test should pin down several things. The three-argument form must still give the same answers, including true for length 0 and false when a set data bit lands past byte 39. With the new form, a one-byte mask at profileOffset 14 must agree with check(IDX_DISPLAY_RESIZE). A negative profileOffset must raise reason 14 when the profile is available. An unavailable profile must report reason 9 even with a negative profileOffset. Out-of-bounds data must still be reported before either, and profileOffset 39 with length 2 and a set bit in the second data byte must give false.

It is also worth covering a large profileOffset with a non-empty all-zero mask, which must return true without an exception, and the same mask with a set bit, which must return false. Together those confirm the overflow-safe bound.

@@ -27,6 +27,13 @@
  * To get a copy of the terminal profile use the copy method.
  * <code>byte[] toTerminalProfile = new byte[40];
  * short offset = TerminalProfile.copy((short) 0, toTerminalProfile, (short) 0, (short) toTerminalProfile.length);</code>.
+ * <p>
+ * Example 3:<br>
+ * To compare a section of the profile without padding the leading bytes, pass the
+ * first profile byte to compare. The following is true if bit 6 of profile byte 14
+ * (IDX_DISPLAY_RESIZE) is set.
+ * <code>byte[] mask = { (byte) 0x40 };
+ * boolean isResizeSupported = TerminalProfile.check((short) 14, mask, (short) 0, (short) 1);</code>.
  */
 public final class TerminalProfile {
 
@@ -234,7 +241,9 @@
     /**
      * Compares data in the passed byte array with the terminal profile.
      * The method returns true if every bit set in the byte array is also set
-     * in the stored terminal profile.
+     * in the stored terminal profile. The first compared data byte is matched
+     * with profile byte 0, so this is the same as comparing with a profile
+     * offset of 0.
      *
      * @param data containing a terminal profile to compare with the stored
      * terminal profile.
@@ -245,23 +254,52 @@
      * terminal profile, false otherwise.
      */
     public static boolean check(byte[] data, short offset, short length) throws NullPointerException, ArrayIndexOutOfBoundsException, ToolkitException, NumberFormatException {
+        return check((short) 0, data, offset, length);
+    }
+
+    /**
+     * Compares data in the passed byte array with the terminal profile, starting
+     * at profile byte <code>profileOffset</code>. Data byte <code>offset + i</code>
+     * is compared with profile byte <code>profileOffset + i</code>, and the method
+     * returns true if every bit set in the compared data bytes is also set in the
+     * corresponding profile bytes. Profile bytes beyond the 40-byte terminal
+     * profile count as 0, so any bit set in data beyond that end gives false.
+     * <p>This lets a caller check a capability group in the middle of the profile,
+     * for example the display capabilities in byte 14, without padding the data
+     * with the leading profile bytes.
+     *
+     * @param profileOffset index of the first profile byte to compare.
+     * @param data containing the profile bits to compare with the stored
+     * terminal profile.
+     * @param offset start offset within the data array.
+     * @param length number of terminal profile bytes to compare starting with
+     * the offset index of the array.
+     * @return true if all bits set in the compared data bytes are set in the
+     * stored terminal profile, false otherwise.
+     * @throws ToolkitException with reason code 9 if the profile is not available,
+     *      or with reason code 14 if profileOffset is negative.
+     */
+    public static boolean check(short profileOffset, byte[] data, short offset, short length) throws NullPointerException, ArrayIndexOutOfBoundsException, ToolkitException, NumberFormatException {
         byte profileByte = 0;
         // Bounds are checked before availability, so a bad offset or length is reported even when
         // the profile is unavailable.
         ByteArrayUtil.checkArrayBounds(data, offset, length);
         checkProfileAvailability();
-        // An empty comparison is true, but only once the bounds and availability checks have
-        // passed.
+        if (profileOffset < 0) {
+            ToolkitException.throwIt((short) 14);
+        }
+        // An empty comparison is true, but only once the bounds, availability and profile offset
+        // checks have passed.
         if (length == 0x0000) {
             return true;
         }
-        // bytes beyond the 40-byte profile count as 0
+        // bytes at profileOffset + i beyond the 40-byte profile count as 0
         try {
-            // Data byte offset + i is compared with profile byte i. The offset only moves within
-            // data, and the profile is always read from byte 0.
+            // Data byte offset + i is compared with profile byte profileOffset + i. The limit is
+            // written as 40 - profileOffset so the index sum is only formed when it is below 40.
             for (short i = 0; i < length; i++) {
-                if (i < 40) {
-                    profileByte = SessionManager.terminalProfile[i];
+                if (i < (short) (40 - profileOffset)) {
+                    profileByte = SessionManager.terminalProfile[(short) (profileOffset + i)];
                 } else {
                     profileByte = (byte) (0);
                 }
